The mall tab test only half checks the grouping. It confirms the "普通套餐" header and that position 3 has view type 0. It never confirms that the "高级套餐" header is really there, or that it has the same view type as the first header. It also never checks that tapping a group header leaves the page alone while tapping a package opens the pay page. Please cover both: the second header's text, and that header taps go nowhere.

The single test signs in a guest, hosts a `MallFragment` in a `UserInfoActivity` and waits until the `rvGoods` adapter reports 6 items and row 2 is laid out. It then reads row 0 as a plain `TextView` with the text "普通套餐" and row 2's `itemCarName` as "普通会员月卡". It checks that `getItemViewType(3)` is 0, scrolls to position 4 and clicks that row. The class comment promises packages under both "普通套餐" and "高级套餐", but only the first header's text is checked. Position 3 is checked only by its view-type number, never against the first header or by its text.

Six items with a header at 0 and view type 0 at 3 most likely mean two headers with two packages each: header, package, package, header, package, package. To pin that shape down, I assert that position 0 also has view type 0, so both headers share a type. After scrolling to 4, I wait for rows 3 and 4 and assert that row 3 reads "高级套餐". Today a list that rendered the second group without its header, or with the wrong title, would still pass as long as the adapter reported type 0 at 3. With the new lines it fails. A list that puts a package at 3 fails as well, since row 3 would not be the expected header.

The second gap is the header rows' click behaviour. The existing test proves that an expired member clicking a package row gets a `PayListActivity` intent whose `goodsTypeEntity` has id 9. Nothing proves that a header is inert. A new test repeats the setup, waits for the expiry text after `ivRefresh` just as the first test does, clicks row 0 and asserts that `started(host, PayListActivity.class)` gives null. It then clicks row 2 and asserts a non-null pay intent. That second check matters. Without it, a null after the header click could come from the member state not being loaded yet rather than from the header ignoring clicks. `started` already returns something the first test passes to `assertNotNull`, so null is a meaningful "nothing started" answer. The new test needs an `assertNull` import.

Both tests need the same hosting and loading steps, so I move the fragment creation, the `commitNow`, and the 6-items-and-row-2 await into one helper that returns the fragment. The helper keeps the same `assertTrue(await(...))` with the same 8000 limit, so the first test checks exactly what it did before. I make it an instance method rather than static. `await` comes from `PayTestBase`, and it may well be an instance method there. `row` stays static and unchanged.

The one delicate point is the new wait for row 3. `scrollToPosition(4)` only promises that 4 becomes visible. Row 3 sits directly above it, so with ordinary row heights it is laid out too. Folding both into the existing 3000 ms await keeps the test from reading a recycled or missing holder. Reading row 3 as a bare `TextView` follows the pattern already used for row 0, which fits if both headers share one view type.

Concretely, with the backend's six entries: today the test ends after clicking row 4 with the id 9 check. With the change, the first test additionally requires `getItemViewType(0) == 0` and row 3's text equal to "高级套餐". The second test requires a header click at row 0 to start nothing and a package click at row 2 to start the pay page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,16 +31,16 @@
     public void listsPackagesInGroupsAndExpiredMemberGoesToPayPage() {
         signInGuest();
         UserInfoActivity host = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        MallFragment mall = new MallFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        MallFragment mall = showMall(host);
 
         RecyclerView goods = mall.requireView().findViewById(R.id.rvGoods);
-        assertTrue(await(() -> goods.getAdapter().getItemCount() == 6 && row(goods, 2) != null, 8000));
         assertEquals("普通套餐", ((TextView) row(goods, 0)).getText().toString());
         assertEquals("普通会员月卡", ((TextView) row(goods, 2).findViewById(R.id.itemCarName)).getText().toString());
+        assertEquals(0, goods.getAdapter().getItemViewType(0));
         assertEquals(0, goods.getAdapter().getItemViewType(3));
         goods.scrollToPosition(4);
-        assertTrue(await(() -> row(goods, 4) != null, 3000));
+        assertTrue(await(() -> row(goods, 3) != null && row(goods, 4) != null, 3000));
+        assertEquals("高级套餐", ((TextView) row(goods, 3)).getText().toString());
 
         mall.requireView().findViewById(R.id.ivRefresh).performClick();
         TextView expiry = mall.requireView().findViewById(R.id.tvExpiry);
@@ -50,6 +51,30 @@
         assertEquals(9, payPage.getParcelableExtra("goodsTypeEntity", GoodsTypeEntity.class).getId());
     }
 
+    @Test
+    public void groupHeadersDoNotOpenPayPage() {
+        signInGuest();
+        UserInfoActivity host = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        MallFragment mall = showMall(host);
+
+        RecyclerView goods = mall.requireView().findViewById(R.id.rvGoods);
+        mall.requireView().findViewById(R.id.ivRefresh).performClick();
+        TextView expiry = mall.requireView().findViewById(R.id.tvExpiry);
+        assertTrue(await(() -> expiry.getText().length() > 0, 5000));
+        row(goods, 0).performClick();
+        assertNull(started(host, PayListActivity.class));
+        row(goods, 2).performClick();
+        assertNotNull(started(host, PayListActivity.class));
+    }
+
+    private MallFragment showMall(UserInfoActivity host) {
+        MallFragment mall = new MallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        RecyclerView goods = mall.requireView().findViewById(R.id.rvGoods);
+        assertTrue(await(() -> goods.getAdapter().getItemCount() == 6 && row(goods, 2) != null, 8000));
+        return mall;
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
